A reminder's time arrives as free text and nothing ever checks that it really is HH:mm. A missing or malformed value such as "8.30" or "24:00" is carried along silently. It probably only fails later, wherever the time gets turned into an alarm, with a vague number-format error or a wrong time. We want one reliable way to read the time as a clock value. That way should fail at once with a message naming the reminder and the bad value.

Every field of the reminder is stored exactly as received, and `reminderTime` is a plain String. The field's documentation says outright that nothing checks its format. Null, an empty string, "8.30" and "25:99" can all be set on the object and parcelled through `writeToParcel` and the Parcel constructor untouched. Whatever code later schedules the reminder probably splits the text itself. A bad value then surfaces far from its source, as a bare NumberFormatException or as an alarm at the wrong minute, and the message names neither the reminder nor the offending text.

I don't want to validate inside the Parcel constructor or `writeToParcel`. Throwing there would crash component handoffs that work today. The parcel layout has to stay exactly as it is, because the two methods mirror each other field by field and parcels may already be queued. A setter is not an option either: the fields are public and probably filled by reflection from server JSON, so a setter would simply be bypassed. The better place is a read accessor that turns the text into minutes since midnight and fails loudly. Callers that need a real time go through it, and the stored field stays exactly as received.

The accessor trims the value and requires one colon after one or two hour digits, with exactly two minute digits after it. Every other character must be a digit, so signs and stray characters such as "+8:30" or "-1:30" are rejected before any parsing. Because only digits reach `Integer.parseInt`, it cannot throw, and I need no try/catch. Hour must be 0–23 and minute 0–59. A null time gets its own message, "Reminder <id> has no reminderTime". Every other failure reads 'Reminder <id> has reminderTime "<raw value>", expected HH:mm', quoting the untrimmed text so that whitespace problems stay visible. IllegalStateException fits better than IllegalArgumentException here because the problem lies in the object's own state, not in an argument. One private helper builds that exception so the format and range failures share a single message.

Some examples: with reminderId "r1", "08:30" and " 8:30 " both give 510, and "00:00" gives 0. "8.30" has no colon and throws with the quoted "8.30". "24:00" passes the shape check but fails the hour range, and "8:5" fails because the minute part has only one digit. Today all of these are simply stored, and nothing reports them. The existing adapter code reads `drugName`, `takeWay` and `dosage` directly and never touches `reminderTime`, so it behaves exactly as before. The field comment also has to change, because "nothing here checks the format" stops being entirely true and should point readers at the accessor.

A test should pin down the boundary values 00:00, 23:59 and 24:00, plus 12:60. It should cover the one-digit hour that is accepted and the one-digit minute that is rejected, whitespace trimming, a sign character, and null. For each failure it should assert that the message contains the reminderId and the raw value. A parcel round trip should still return the original `reminderTime` string unchanged.

@@ -27,11 +27,45 @@
     public String takeWay;//用法疗程用法
     public String dose;//服药剂量
     /**
-     * Stored as text; nothing here checks the format.
+     * Stored as text and not checked when set or parcelled; read it through
+     * getReminderMinuteOfDay() to get the time with a clear error for a malformed value.
      */
     public String reminderTime;//提醒时间，格式HH:mm
 
     public MedicalReminderVo() {
+    }
+
+    /**
+     * Parses reminderTime (HH:mm, surrounding spaces ignored) as minutes since midnight.
+     *
+     * @throws IllegalStateException if reminderTime is missing or not a valid HH:mm time;
+     *                               the message names the reminder and the offending value
+     */
+    public int getReminderMinuteOfDay() {
+        if (reminderTime == null) {
+            throw new IllegalStateException("Reminder " + reminderId + " has no reminderTime");
+        }
+        String value = reminderTime.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+            throw badReminderTime();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                throw badReminderTime();
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            throw badReminderTime();
+        }
+        return hour * 60 + minute;
+    }
+
+    private IllegalStateException badReminderTime() {
+        return new IllegalStateException("Reminder " + reminderId + " has reminderTime \""
+                + reminderTime + "\", expected HH:mm");
     }
 
     protected MedicalReminderVo(Parcel in) {
